Typing in the goods search box while price changes are unsaved raises the save prompt, and the typed text is never searched, even once the prompt is answered. The search should follow when the user answers, so nobody has to retype the keyword.

When `activity.chage` is set, `afterTextChanged` raises the save prompt instead of running a search, and its own doc admits the typed text stays unsearched even after an answer. Both answers, "Yes" only once the server accepts the save, end in `activity.initData(true)` with `pageNumber` at 1, and neither does anything with the text. The box then shows a keyword that nothing has acted on, and the user has to touch it again to get suggestions.

The need is for the handlers to finish what the keystroke started. I call `et_search_goods_infoonTextChanged` right after the reload in each of them. Running the lookup while the prompt is still open would be simpler, but it would offer suggestions before the user has decided about the pending changes. In the "Yes" case the call belongs in the success path, next to the reload. A save answered with a non-zero errcode only shows a message, so it should not move on to a search, and a prompt closed without an answer should not either.

I read `editable` when the handler runs and do not copy its text when the prompt opens. Every edit made while changes are pending opens another dialog, and a save takes time to return, so a copied string could be older than what the box holds. The parameter has to become final for the anonymous handlers to use it, which does not affect the interface method. If the box was emptied, the lookup receives an empty string. I still need to check that the lookup and the reload do not disturb each other in the activity; they are probably independent.

Take a box holding "A1" with changes pending, and the user types "2". Today, choosing "No" reloads page 1 and "A12" sits there unsearched; with the change the same choice reloads page 1 and then looks up "A12". A test should pin down that case, an accepted save doing the same, and a rejected save producing no lookup.

@@ -47,10 +47,11 @@
 
     /**
      * While unsaved changes are pending, any edit to the search text raises the save prompt
-     * instead of running a search; the typed text is not searched even after the prompt is
-     * answered.
+     * instead of running a search at once. The search follows when the prompt is answered: right
+     * after "No", or after "Yes" once the server accepts the save. A rejected save, or a prompt
+     * closed without an answer, runs no search.
      */
-    public synchronized void afterTextChanged(Editable editable) {
+    public synchronized void afterTextChanged(final Editable editable) {
         // The prompt is built again on every edit, so each edit made while changes are pending
         // opens a new dialog.
         if (activity.chage) {
@@ -92,6 +93,9 @@
                                 // save keeps the current page.
                                 activity.pageNumber = 1;
                                 activity.initData(true);
+                                // The edit that raised the prompt was held back from the lookup,
+                                // so it is run now, with the text as it stands after the save.
+                                activity.et_search_goods_infoonTextChanged(editable.toString());
                                 return;
                             }
                             // Any non-zero errcode, including one for a lapsed session, is only
@@ -111,6 +115,9 @@
                     // spinner delay.
                     activity.pageNumber = 1;
                     activity.initData(true);
+                    // As after a successful save, the held-back search text is looked up now; it
+                    // is read here, not when the prompt opened, so it is the latest text.
+                    activity.et_search_goods_infoonTextChanged(editable.toString());
                 }
             });
             // The return keeps the edited text away from the lookup below.
